Text in HUD widgets copes badly with rows shorter than the font. Centred labels shrink to fit, but left-aligned ones keep their full size and spill out below the widget. The placeholder text does the same in widgets only slightly taller than its top inset. Wrapped text draws nothing when a single line is too tall, and a text input drops its caption altogether. All of these should shrink to the height they have, so that text stays inside its widget and stays present wherever there is room. Text that already fits must look exactly as it does now.

The weakness is that this class has several answers to one question: what happens when the font is taller than the space it is given. The private label helper turns the font size into a scale relative to lineHeight and then caps that scale by the bounds height, but only inside a check on centered. The cap is right; the condition around it is not. Height limits a left-aligned label just as much as a centred one.

For a left-aligned label the present lines give a concrete overflow. I take bounds of 60 by 9, a fontSize of 18 and a lineHeight of 9. The scale comes out as 2, the text is fitted to 30 unscaled units, and one line is 18 units tall. The vertical offset is zero in any case, since the max clamp stops it going negative, so the lower 9 units land below the bounds. With the cap applied to every label the scale becomes 1, the fitting width becomes 60, and the line fills the 9 units exactly. More of the text also survives the fitting, because smaller glyphs leave more room across.

Wrapped text fails the other way. Its scale is also taken from the font size alone, and drawing stops at the first line that would overflow. If that is the very first line, nothing appears. A box 100 wide and 9 high with fontSize 18 asks for an 18 unit line and stays empty. Capped, the scale is 1, wrapping happens at 100, the first line is 9 units tall and is drawn, and the second is still refused.

The text input has a third policy. It takes 9 units off the height for its frame, rounds the font size to a whole textHeight, and only draws the caption when textHeight is no more than innerHeight. For height 14 and fontSize 8, innerHeight is 5, the comparison fails, and the user sees an empty field with neither the typed text nor the hint. Five units is small, but a small caption is more useful than one that disappears at a threshold nobody can see.

For that case I keep the row arithmetic and change only the reaction. The caption is drawn whenever innerHeight is above zero, and textHeight is limited to innerHeight before it enters the centring sum. Height 14 with fontSize 8 then gives a textHeight of 5 and a row starting at 5 + (5 - 5) / 2 = 5, and the label cap brings the scale to 5/9. For height 20 and fontSize 8 nothing moves: innerHeight is 11, textHeight is 8, and y is still 6. At height 9 or less the frame leaves no row, so skipping the caption stays correct there.

It is tempting to hand the text input row to the label helper with its own vertical centring and drop the integer sum. I decide against it because the results differ. For height 20 and fontSize 8 the sum uses integer division and yields 6, while fractional centring would yield about 6.5. That would nudge captions that are fine today, and this work should leave fitting text where it is.

The placeholder is the fourth variant. It draws at a fixed scale of 1, starting 4 units down, as soon as both sides exceed 8. With a lineHeight of 9 the text ends at 13, so heights from 9 to 12 overflow. At height 10 the text runs 3 units past the fill. I limit it to the height below the top inset, height - 4, which gives a scale of 6/9 at height 10 and an end exactly on the bottom edge.

I considered reserving 4 units at the bottom of the placeholder as well, which would look more even. That would shrink text at heights 13 to 16, where it fits today, and at height 9 it would leave a single unit. Using everything below the top inset leaves every height from 13 upward at scale 1 and still keeps the text inside the fill.

The dropdown already tries to guard itself, by scaling the style with the widget height over the font size before it labels the header. That measures the wrong rectangle: the label goes into the header the renderer returns, not into the full bounds. Once the label helper caps by the rectangle it receives, the extra step has no job left. For height 12, fontSize 16 and a header of the full 12 units, the old factor of 0.75 gives a 12 unit font and the new cap gives 12 as well. If the header is shorter, the text now follows the header. The header probably never exceeds the control it belongs to, so I do not expect text to grow, though the dropdown renderer is worth checking on that point.

I want one rule rather than four corrected copies, so the scale calculation goes into a small private helper taking the font, the requested size and the available height. The 0.05 floor stays on the requested size and the height cap is applied after it, which is the order centred labels follow today. Their scale therefore does not change. The placeholder can use the same helper by asking for the font's own lineHeight, which means a scale of 1 unless height is short.

The division from real width to unscaled font units needs the same treatment. It appears in both the wrapping and the label code, and the placeholder now needs it too, since its text may be shrunk and width - 8 is then no longer the right limit. At scale 1 the conversion returns width - 8 unchanged, and the checks on both sides keep it at least 1.

There are a few edges to respect. Widths and heights of zero or less are still turned away before a scale is computed in the label and wrapping code, so the helper never gets an empty row from there. The max clamp in the vertical centring stays, although it now only absorbs rounding between the float scale and the double height. The 0.01 tolerance in wrapping matters a little more than before, because a capped first line ends right on the bottom edge.

Callers do see a difference, and it is the one wanted. Left-aligned text whose font size exceeds its row becomes smaller instead of hanging out of the widget, and some text inputs and wrapped blocks that are blank today show text. No public signature changes, so the hologram and monitor renderers that obtain a canvas here are unaffected in how they call it, and text they draw straight onto the canvas never passes through the label helper. The comments on drawing, dropdowns, wrapping and labels describe the old rules and have to be brought into line.

A test can use a recording canvas and a font with a known lineHeight. It should pin that a left-aligned label in a 60 by 9 widget with fontSize 18 is emitted at scale 1, that wrapped text in a 100 by 9 box emits exactly one line for a long string, and that a text input of height 14 emits its caption at y 5 while one of height 9 emits none. Equally important are the cases that must stay put: a height 20 input with its caption at y 6, and a height 13 placeholder at scale 1.

@@ -77,7 +77,8 @@
 	 * Nothing is drawn for a zero or negative size, and null text is treated as empty. Each known
 	 * type paints its shape first and labels the rectangle that call returns, substituting a
 	 * default caption when the text is empty. Any other type draws only its text at the top-left,
-	 * without vertical centring.
+	 * without vertical centring. Text taller than the row it is drawn in is shrunk to that row,
+	 * so a caption never reaches below its widget.
 	 */
 	public static void draw(Canvas canvas, Font font, String type, Style style,
 			int width, int height, String text, double amount, boolean active, boolean hovered) {
@@ -112,11 +113,15 @@
 				}
 				// The text row sits 5 units down with 9 units of height removed, starts 4 units
 				// in, and loses 16 units of width. For height 20 and fontSize 8, innerHeight is 11
-				// and y = 5 + (11 - 8) / 2 = 6. If the font is taller than innerHeight, the
-				// caption is skipped entirely.
+				// and y = 5 + (11 - 8) / 2 = 6. A font taller than innerHeight is shrunk to the
+				// row; for height 14 and fontSize 8, innerHeight is 5, so the caption is 5 units
+				// tall and y = 5. The caption is skipped only when the frame leaves no row at all.
 				int innerHeight = height - 9;
-				int textHeight = Math.max(1, (int) Math.round(style.fontSize()));
-				if (textHeight <= innerHeight) {
+				if (innerHeight > 0) {
+					int textHeight = Math.min(
+							innerHeight,
+							Math.max(1, (int) Math.round(style.fontSize()))
+					);
 					label(canvas, font, style,
 							new HudControlRenderer.Rect(4, 5 + (innerHeight - textHeight) / 2, Math.max(0, width - 16), innerHeight),
 							label.isEmpty() ? "Enter text" : label,
@@ -130,9 +135,9 @@
 
 	/**
 	 * The dropdown renderer paints the control and returns the header rectangle, and the label is
-	 * drawn there, vertically centred. The style is shrunk so that the font never exceeds the
-	 * widget height; for height 12 and fontSize 16 the factor is min(1, 0.75) = 0.75, giving a
-	 * font size of 12. The 0.05 floor avoids dividing by zero.
+	 * drawn there, vertically centred. The label is shrunk so that the font never exceeds the
+	 * height of that header, which is the space the text really has; for a header of height 12
+	 * and fontSize 16 the text is drawn 12 units tall.
 	 */
 	public static void dropdown(Canvas canvas, Font font, Style style, int width, int height,
 			String text, HudStyleCatalog.DropdownStyle preset, boolean open, boolean hovered) {
@@ -148,7 +153,7 @@
 				open,
 				hovered
 		);
-		label(canvas, font, style.scaled(Math.min(1.0, height / Math.max(0.05, style.fontSize()))), header, text, false);
+		label(canvas, font, style, header, text, false);
 	}
 
 	/**
@@ -157,14 +162,18 @@
 	 * 50, and each line takes 18 units. Only two lines fit, and drawing stops at the first line
 	 * that would overflow. The 0.01 tolerance keeps a line that ends exactly on the bottom edge
 	 * despite floating-point rounding.
+	 *
+	 * <p>When the bounds are shorter than a single line, the scale is reduced until one line fits,
+	 * so the text does not vanish. With the same font and a height of 9, the scale drops to 1,
+	 * wrapping happens at 100, and the first line is drawn 9 units tall.
 	 */
 	public static void wrappedText(Canvas canvas, Font font, Style style,
 			HudControlRenderer.Rect bounds, String text) {
 		if (text == null || text.isBlank() || bounds.width() <= 0.0 || bounds.height() <= 0.0) {
 			return;
 		}
-		float scale = (float) Math.max(0.05, style.fontSize() / font.lineHeight);
-		int wrapWidth = Math.max(1, (int) Math.floor(bounds.width() / scale));
+		float scale = textScale(font, style.fontSize(), bounds.height());
+		int wrapWidth = textWidth(bounds.width(), scale);
 		double y = bounds.y();
 		double lineHeight = font.lineHeight * scale;
 		for (Component line : StyledText.wrap(font, text, style.fontStyle(), wrapWidth)) {
@@ -180,10 +189,18 @@
 		// A fixed-colour fill covers the whole widget on layer 0, with its corners listed
 		// counter-clockwise from the top-left.
 		canvas.quad(0.0, 0.0, 0.0, height, width, height, width, 0.0, 0x66374756, 0);
-		// Text only appears when both sides exceed 8. It is inset 4 units, drawn at scale 1 and
-		// fitted to width - 8.
+		// Text only appears when both sides exceed 8. It is inset 4 units and fitted to a drawn
+		// width of width - 8. The scale is 1 unless the line would pass the bottom edge; with
+		// lineHeight 9 and height 10, only 6 units remain below the inset and the scale is 6 / 9.
 		if (width > 8 && height > 8) {
-			canvas.text(StyledText.fit(font, text, "regular", width - 8), 4.0, 4.0, 1.0f, 0xffffffff);
+			float scale = textScale(font, font.lineHeight, height - 4);
+			canvas.text(
+					StyledText.fit(font, text, "regular", textWidth(width - 8, scale)),
+					4.0,
+					4.0,
+					scale,
+					0xffffffff
+			);
 		}
 	}
 
@@ -346,30 +363,46 @@
 	}
 
 	/**
-	 * Font size becomes a scale relative to lineHeight, with a floor of 0.05. Centred labels are
-	 * also capped so that one line fits the bounds height. The text is fitted to the width in
-	 * unscaled units, and an empty result draws nothing. With bounds 60x20, fontSize 9 and
-	 * lineHeight 9, the scale is 1; a text width of 30 gives an x offset of 15, and middle gives y
-	 * = (20 - 9) / 2 = 5.5. When the text is taller than the bounds, the max clamp starts it at
-	 * the top.
+	 * Font size becomes a scale through textScale, so one line always fits the bounds height,
+	 * whether the label is centred or not. The text is fitted to the width in unscaled units, and
+	 * an empty result draws nothing. With bounds 60x20, fontSize 9 and lineHeight 9, the scale is
+	 * 1; a text width of 30 gives an x offset of 15, and middle gives y = (20 - 9) / 2 = 5.5. With
+	 * bounds 60x9 and fontSize 18, the scale is capped from 2 to 1 and the text fills the height.
+	 * The max clamp only absorbs rounding, which could otherwise lift a capped line slightly above
+	 * the bounds.
 	 */
 	private static void label(Canvas canvas, Font font, Style style,
 			HudControlRenderer.Rect bounds, String text, boolean centered, boolean middle) {
 		if (text.isBlank() || bounds.width() <= 0.0 || bounds.height() <= 0.0) {
 			return;
 		}
-		float scale = (float) Math.max(0.05, style.fontSize() / font.lineHeight);
-		if (centered) {
-			scale = (float) Math.min(scale, bounds.height() / font.lineHeight);
-		}
-		int wrapWidth = Math.max(1, (int) Math.floor(bounds.width() / scale));
-		Component fitted = StyledText.fit(font, text, style.fontStyle(), wrapWidth);
+		float scale = textScale(font, style.fontSize(), bounds.height());
+		Component fitted = StyledText.fit(font, text, style.fontStyle(), textWidth(bounds.width(), scale));
 		if (fitted.getString().isEmpty()) {
 			return;
 		}
 		double x = bounds.x() + (centered ? (bounds.width() - font.width(fitted) * scale) / 2.0 : 0.0);
 		double y = bounds.y() + (middle ? Math.max(0.0, (bounds.height() - font.lineHeight * scale) / 2.0) : 0.0);
 		canvas.text(fitted, x, y, scale, style.textColor());
+	}
+
+	/**
+	 * Returns the scale that draws the font at fontSize, reduced where needed so that one line is
+	 * no taller than height. The requested size has a floor of 0.05 in scale, and the height cap is
+	 * applied after it, so the cap always wins. With lineHeight 9 and fontSize 18, a height of 20
+	 * gives 2 and a height of 9 gives 1. The height must be positive.
+	 */
+	private static float textScale(Font font, double fontSize, double height) {
+		double requested = Math.max(0.05, fontSize / font.lineHeight);
+		return (float) Math.min(requested, height / font.lineHeight);
+	}
+
+	/**
+	 * Converts a drawn width to the whole unscaled font units that fit in it, and never returns
+	 * less than 1. A width of 60 at scale 2 leaves 30 units for the text.
+	 */
+	private static int textWidth(double width, float scale) {
+		return Math.max(1, (int) Math.floor(width / scale));
 	}
 
 	/**
